The code that posts the countdown notification is harder to follow than it should be. onReceive mixes setting up the notification channel with building the message, and starts from a builder set to null that two version branches then fill. The "channelId" extra key is typed out twice, next to a different channel id and a bare 1024. isTopActivity looks up the same package name twice inside nested conditions. Please tidy this so that each step reads on its own and each value is stated once. Notifications, the channel, the tap target, the log output and the results must stay exactly as they are.

The receiver does one small thing: when the countdown action arrives, it builds an intent for MainActivity, wraps it in a PendingIntent, makes sure there is a channel on Android O and later, and posts a notification. The steps are sound, but they are told in one long stretch. The largest piece in the middle is channel configuration: lights, colour, vibration, description. None of that says anything about this particular alarm, yet it separates the tap target from the title and text that belong with it.

The builder is the clearest awkwardness. It is declared as null and then assigned in both arms of a version check, so the null is never used and only makes a reader check that every path fills it. The two arms also differ in weight: one is a single constructor call, the other configures a whole channel before its constructor call. What onReceive really needs from this block is one value, a builder suited to the running version. That is a natural return value, so I move the block into a private static createBuilder that takes the context and the manager.

Inside that helper I turn the check round. Below Build.VERSION_CODES.O it returns a plain Notification.Builder(context) at once; after that, the rest of the method is the Android O path without nesting. The boundary stays exact: the present test is SDK_INT >= O for the channel path, and the new one is SDK_INT < O for the plain path, so level 26 itself still gets a channel. Keeping the version check in the same method as the calls that need it also means that no annotation or extra import is required to show that the newer API is guarded.

I considered splitting further, with one method only for the channel and another for the PendingIntent. The channel alone would leave the version branch and the two builder constructors in onReceive, which is the part I most want gone. The PendingIntent is one call with its own comment about request code 0, and it reads well where it stands. One helper gives most of the gain with the least jumping about. I also leave the outer action check as it is; inverting it would re-indent the method without making any step simpler.

Next is the extra key. The literal "channelId" appears twice in one statement, once to read from the alarm intent and once to write to the intent for MainActivity. The two must stay equal to what the sender and the activity use, so a private constant EXTRA_CHANNEL_ID holds the text unchanged. It also helps that the class has a public id with the value "channel_1", which is the notification channel and has nothing to do with this extra. Having a name for the extra keeps the two ideas apart. The sending side probably uses the same literal, but I do not touch it here.

The 1024 passed to notify is a third kind of id in the same method. It is used only once, so this is not about duplication; it is about a reader seeing three ids and needing to know which is which. NOTIFICATION_ID states it, and the existing explanation that a later alarm replaces the earlier notification moves to the constant, since it is the fixed value that causes that behaviour. The public id and name stay untouched because other code may refer to them.

For the intent itself, I use the Intent constructor that takes a context and a class in place of an empty intent followed by setClass. Both set the same explicit component and nothing else, so the PendingIntent made from it still matches one from an earlier alarm and FLAG_UPDATE_CURRENT still replaces its extras. The extra is still put as a long with a default of 0.

Take an alarm whose channelId is 42 on level 26. Today the intent for MainActivity carries 42, a channel "channel_1" with high importance is created, the builder is bound to it, and the notification goes out under 1024. With the helper, the same channel is created with the same settings, before the same two-argument constructor, and the same 42 and 1024 are used. On level 25 both versions skip the channel and use the one-argument constructor. If the extra is missing, the value is 0 both before and after.

In isTopActivity, the expression tasks.get(0).topActivity.getPackageName() is written out once for the log and once for the comparison, and the result is a return true within an if within an if, with a return false at the end. I return false straight away for an empty list, read the package name once into a local, log it and return the comparison directly. With "com.example.game" as our package and "com.example.launcher" in front, the old code logs the launcher name, falls through both conditions and returns false; the new code logs the same text and returns the false from equals. With our own package in front, both return true.

The edge cases in that method keep their outcome too. An empty list logs nothing and yields false in both forms. A task whose topActivity is null throws a NullPointerException while the log text is being built today, and it throws on the local variable afterwards, so a caller sees the same failure. I do not add a guard, because that would alter a result in a change meant only to simplify.

A test should pin down what could slip in a move like this. For onReceive: an intent with the countdown action and channelId 42 posts one notification with id 1024 whose content intent targets MainActivity with 42; a missing extra gives 0; and a run at level 26 creates "channel_1" with its vibration pattern intact while level 25 creates none. For isTopActivity: an empty task list, a foreign package and our own package should give false, false and true. All of these should hold before the change as well as after it.

@@ -34,6 +34,16 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Extra key read from the alarm intent and passed on to MainActivity; not the id of the
+     * notification channel above.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Because the notification id is fixed, a later alarm replaces the earlier notification
+     * instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,44 +51,45 @@
         // 通过Intent传递的事件
         if (intent.getAction().equals(CountdownFragment.ACTION)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent1 = new Intent();
+            Intent intent1 = new Intent(context, MainActivity.class);
             // The channel id passes from the alarm intent to MainActivity; a missing extra becomes
             // 0.
-            intent1.putExtra("channelId",intent.getLongExtra("channelId",0));
-            intent1.setClass(context, MainActivity.class);
+            intent1.putExtra(EXTRA_CHANNEL_ID, intent.getLongExtra(EXTRA_CHANNEL_ID, 0));
             // With request code 0 and FLAG_UPDATE_CURRENT, every alarm reuses one PendingIntent
             // and replaces its extras, so a tap carries the latest channelId.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Notification.Builder builder = null;
-            // From Android O a notification needs a channel, so the channel is created before the
-            // builder is bound to it; older versions use the builder without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("ddd");
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                // Vibration pattern in milliseconds: the first value is the wait before vibrating,
-                // then on and off times alternate.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                manager.createNotificationChannel(channel);
-                builder = new Notification.Builder(context, id);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = createBuilder(context, manager);
 
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.notification))
                     .setContentText(context.getString(R.string.game_is_start))
                     .setContentIntent(pendingIntent);
-            // Because the notification id is fixed, a later alarm replaces the earlier
-            // notification instead of adding another.
-            manager.notify(1024, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
+
+    /**
+     * From Android O a notification needs a channel, so the channel is created before the builder
+     * is bound to it; older versions use the builder without a channel.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("ddd");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // Vibration pattern in milliseconds: the first value is the wait before vibrating,
+        // then on and off times alternate.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, id);
+    }
 
     /**
      * 判断APP是否是当前Top类型(前台显示)
@@ -89,12 +100,12 @@
         // Asks only for the most recent task and compares its top activity's package with this
         // app's; an empty list yields false.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() > 0) {
-            Log.d("test", "---------------包名-----------" + tasks.get(0).topActivity.getPackageName());
-            if (packageName.equals(tasks.get(0).topActivity.getPackageName()))
-                return true;
+        if (tasks.isEmpty()) {
+            return false;
         }
-        return false;
+        String topPackageName = tasks.get(0).topActivity.getPackageName();
+        Log.d("test", "---------------包名-----------" + topPackageName);
+        return packageName.equals(topPackageName);
     }
 
 
